An ad placement's show percentage can be read back as any int, such as 150 or -20, because nothing keeps it in range. Code that reads it should always get a usable percentage: below 0 reads as 0, above 100 reads as 100, and everything between reads as it does today. The value as supplied should stay stored untouched, so that a bad setting does not distort how often an ad shows.

Showpercent is a plain int, and its own comment admits that nothing keeps it within 0 to 100 or any other bound. setShowpercent assigns whatever it receives, and getShowpercent returns the field as it stands. Each reader that treats the number as a percentage therefore has to defend itself against nonsense, or else work with it. AdBean holds a list of these beans, one per placement, so a single bad entry can sit among good ones with nothing to mark it out.

I want the bound applied where the value is read. Putting it in setShowpercent looks equally natural, but it only helps when the value arrives through that setter. This is a serializable class, and default deserialization fills fields directly; a JSON mapper that works on fields would probably do the same. A check in the getter covers every one of those routes. It also leaves the supplied number in the field, so nothing is lost if someone needs to inspect the state. Throwing an exception for a bad value is the other choice, but one careless setting should not stop a placement from being read at all, and these accessors throw nothing today.

With setShowpercent(150), getShowpercent returns 150 today and will return 100. With setShowpercent(-20) it returns -20 today and will return 0. A value such as 35 comes back as 35 both before and after, and so do the two ends, 0 and 100. An instance whose percentage is never set still reads 0. The check is two comparisons with no arithmetic, so the extreme ints cannot overflow: Integer.MIN_VALUE reads as 0 and Integer.MAX_VALUE as 100.

The visible difference is confined to out-of-range values, but it is real. If some reader uses a negative percentage as a signal of its own, it will now see 0 instead; I think that is unlikely for something named a percentage, yet the callers of getShowpercent still have to be checked for it. A tool that copies or writes the bean through its getters will also carry the bounded number onward, while default Java serialization keeps the raw one. No field is added or retyped and both method signatures stay as they are, so the serialized shape does not move. Two comments become wrong and need to follow: the summary at the top, which says every accessor passes its value through unchanged, and the note on the field. The setter deserves a short remark too, because a set followed by a get no longer always returns the same number.

A test should pin the boundaries: -1 and 0 both read 0, 1 reads 1, 99 reads 99, and 100 and 101 both read 100. It should also serialize an instance holding an out-of-range percentage, read it back and confirm that the getter still answers within bounds, since that is the route a check in the setter alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable holder for one ad placement's settings: seventeen int fields and five
  * strings. Each field has a matching getter and setter that stores or returns the value unchanged,
- * with no checks and no conversion.
+ * with no checks and no conversion, except that getShowpercent keeps its result within 0 to 100.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
@@ -15,8 +15,9 @@
 public class PlaceAdInfoBean implements Serializable {
     private int AdType;
     /**
-     * Stored as given with no range check, so nothing here keeps it within 0 to 100 or any other
-     * bound.
+     * Stored as given with no range check, so the field itself can hold any int. The bound of 0 to
+     * 100 is applied in getShowpercent, which also covers values that reach the field without
+     * going through the setter, as in deserialization.
      */
     private int Showpercent;
     /**
@@ -64,10 +65,25 @@
         this.AdType = AdType;
     }
 
+    /**
+     * Returns the percentage kept within 0 to 100: a stored value below 0 reads as 0, one above
+     * 100 reads as 100, and any other value is returned unchanged. The stored value is not
+     * altered.
+     */
     public int getShowpercent() {
+        if (Showpercent < 0) {
+            return 0;
+        }
+        if (Showpercent > 100) {
+            return 100;
+        }
         return Showpercent;
     }
 
+    /**
+     * Stores the value as given; one outside 0 to 100 is accepted here, but getShowpercent reads
+     * it back as the nearer bound.
+     */
     public void setShowpercent(int Showpercent) {
         this.Showpercent = Showpercent;
     }
